When the reward dialog is recreated, for example after the device rotates, it acts as if it had just opened. It draws a new coin reward, stores that reward over the one already shown, and restarts the countdown from five seconds. The user can watch the promised amount change, and keep rotating to hold off the ad or to re-roll for a bigger reward. The dialog should keep the reward it first offered and saved. After recreation the countdown should carry on from where it was, so one dialog always offers one reward for one countdown.

Today every call to onCreateDialog does the whole setup from scratch. It calls shuffleArray, takes coinsArray[0] as the reward, and passes that value to CommonComponents.saveArrayList under "rand_coins". It shows "+" and the amount, then starts a timer of COUNTER_TIME seconds through createTimer. The savedInstanceState argument is accepted and never read. A DialogFragment's dialog is rebuilt through onCreateDialog whenever the fragment is recreated, so a rotation repeats all of those steps.

That has two visible effects. The reward is drawn again from a freshly shuffled table, so a dialog that said +50 can say +200 after turning the phone. The new value is also written to storage, replacing the one the user was offered. The countdown also starts over, so the ad moment moves further away each time. Nothing here is only cosmetic: the stored value is probably what the rest of the program credits once the ad runs.

The cause is that the fragment keeps nothing across recreation. The reward lives in a local variable. The timer's progress exists only inside the CountDownTimer, plus the rounded seconds in timeRemaining, and onDestroy cancels and drops that timer. I want the fragment to save the two facts that matter, the reward and the milliseconds left, and to rebuild from them when they are there.

I will make the reward a field, coins, and add a second field, millisRemaining. An onSaveInstanceState override writes both into the outgoing bundle under two new private key constants. In onCreateDialog, if savedInstanceState is non-null and contains the coins key, I restore the reward from it. I also restore the remaining time, using the full COUNTER_TIME * 1000 as a fallback. Otherwise I take the present path: shuffle, pick coinsArray[0], set millisRemaining to the full five seconds, and call saveArrayList. The saving moves inside that fresh branch on purpose. A restored dialog already wrote its reward on first creation, and the restored value is the same one, so writing again adds nothing.

I considered storing millis in the fragment's arguments instead of the saved-state bundle. Arguments are meant for what the creator hands in, and newInstance puts an empty bundle there. Filling it with state that changes as the timer runs would blur that. The saved-state bundle is the standard place for state that must survive a rotation. It also lets me tell first creation from recreation with a simple null check. I also considered saving only the rounded seconds already kept in timeRemaining. Those are rounded up, so every rotation would hand back up to a second. The raw millisUntilFinished avoids that drift, so onTick will store it in millisRemaining alongside the existing timeRemaining calculation.

createTimer now takes milliseconds instead of seconds. It is private, and its only call is the one in onCreateDialog, so changing the parameter is safe. The call passes millisRemaining, which equals COUNTER_TIME * 1000 on a fresh dialog. The 50 ms interval, the label formula and onFinish stay as they are. The comment above the timer speaks of "Five seconds" as if it always runs the full time, so I will reword it to say the timer runs for whatever is left. The 4950 and 999 ms examples still hold.

For a fresh dialog the behaviour is unchanged. Say the shuffle puts 150 first. The label reads "+150", 150 is saved under "rand_coins", and the first tick at about 4950 ms shows 4 + 1 = 5. Now say the user rotates when 2300 ms are left. Under the present lines the new dialog reshuffles and might show "+100". It saves 100 over 150 and counts from 5 again. Under the new lines the bundle carries 150 and about 2300. The dialog shows "+150", leaves the stored value alone, and its first tick shows 2300 / 1000 + 1 = 3, so the countdown keeps going from there.

There are a few edge cases. onSaveInstanceState runs before onDestroy cancels the timer, so a tick can land between the two. The saved millis may then be up to one interval higher than the true remainder. That gives back at most about 50 ms, which is harmless. If the saved remainder is very small, CountDownTimer finishes almost at once on restart. onFinish then dismisses the dialog as it does now. start() posts its work to the main looper instead of running it inside onCreateDialog, so getDialog() is already set when onFinish runs. I leave timeRemaining in place, since it still feeds the label.

The listener situation is unchanged and stays documented. A recreated fragment has no listener until setAdDialogInteractionListener is called again, and onShowAd and onCancelAd are skipped while it is null. Restoring the countdown does not fix that, and I am not trying to. The header comment currently says onCreateDialog shuffles, saves and starts the timer every time, though. That becomes false for recreation, so I will update it to say a recreated dialog reuses its saved reward and remaining time.

The static coinsArray is still shuffled in place and shared between instances. Only the fresh branch touches it now, so a rotation no longer disturbs its order. That matches the comment's claim that order carries over from one dialog to the next, and I leave that comment alone. The word variable now comes from the coins field, so the label text is built the same way in both branches.

Callers are unaffected. CommonComponents builds the dialog with newInstance, sets the listener and calls show. None of those signatures change, and no new argument is required. The saved keys are private to this fragment and live only in its instance state. No preference name, key or stored format changes: "gk_rand_coins" and "rand_coins" are still written with the same value on first creation.

A test should pin down three things. First, a fragment created with no saved state shows a value from {50, 100, 150, 200} and saves it. Second, recreating that fragment through its saved state shows the same value and calls saveArrayList only once overall. Third, after a recreation with, say, 2300 ms saved, the first label reads the formatted text for 3, not 5. Onfinish should still arrive after roughly the remaining time, not after a full five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog offering a random coin reward. After a five-second countdown it closes itself and
  * tells a listener to show an ad; if the user cancels first, the listener gets onCancelAd instead.
- * onCreateDialog shuffles the shared static coin table, takes its first entry, passes it to
- * CommonComponents.saveArrayList under the "rand_coins" key and displays it, then starts the timer
- * that onDestroy cancels. The listener is held only in a field, so a recreated fragment has none
+ * On first creation onCreateDialog shuffles the shared static coin table, takes its first entry,
+ * passes it to CommonComponents.saveArrayList under the "rand_coins" key and displays it, then starts
+ * the timer that onDestroy cancels. A recreated dialog (for example after a rotation) reuses the
+ * reward and remaining countdown kept in its saved instance state instead of drawing and saving a new
+ * reward. The listener is held only in a field, so a recreated fragment has none
  * until setAdDialogInteractionListener is called again, and the null checks then skip both
  * callbacks.
  */
@@ -31,6 +33,8 @@
 
     private static final String TAG = "AdDialogFragment";
     private static final String MY_PREFS_rand_coins = "gk_rand_coins";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
 
     private static final long COUNTER_TIME = 5; // Number of seconds to countdown before showing Ad.
     /**
@@ -41,6 +45,9 @@
 
     private CountDownTimer countDownTimer;
     private long timeRemaining;
+    // The reward shown by this dialog and the countdown left, kept across recreation.
+    private int coins;
+    private long millisRemaining;
     private AdDialogInteractionListener listener;
 
     public static AdDialogFragment newInstance() {
@@ -67,13 +74,21 @@
         // Pass null as the parent view because its going in the dialog layout.
         View contentView = inflater.inflate(R.layout.popupwatchvideo2, null);
 
-        shuffleArray();
-        // After the shuffle each of the four values is equally likely to come first, so the reward
-        // is 50, 100, 150 or 200.
-        int coins = coinsArray[0];
+        // A recreated dialog keeps the reward it already showed and saved, and resumes the
+        // countdown where it stopped, instead of drawing a new reward and restarting the timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COINS)) {
+            coins = savedInstanceState.getInt(KEY_COINS);
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME * 1000);
+        } else {
+            shuffleArray();
+            // After the shuffle each of the four values is equally likely to come first, so the
+            // reward is 50, 100, 150 or 200.
+            coins = coinsArray[0];
+            millisRemaining = COUNTER_TIME * 1000;
+
+            CommonComponents.saveArrayList(getActivity(), coins, MY_PREFS_rand_coins, "rand_coins");
+        }
         String word = String.valueOf(coins);
-
-        CommonComponents.saveArrayList(getActivity(), coins, MY_PREFS_rand_coins, "rand_coins");
 
         // Show the coins reward.
         TextView videoStartingView = contentView.findViewById(R.id.textViewPopUpW30);
@@ -92,7 +107,7 @@
 
         // Create a dialog using the builder created above.
         AlertDialog dialog = build.create();
-        createTimer(COUNTER_TIME, contentView);
+        createTimer(millisRemaining, contentView);
 
         return dialog;
     }
@@ -120,19 +135,20 @@
         Collections.shuffle(arrayList);
     }
 
-    private void createTimer(long seconds, View contentView) {
+    private void createTimer(long millis, View contentView) {
         final TextView textView = contentView.findViewById(R.id.textViewPopUpWTimer);
-        // Five seconds at a 50 ms interval. onTick shows whole seconds rounded up: 4950 ms left
-        // gives 4 + 1 = 5 and 999 ms gives 0 + 1 = 1, so the label counts 5 down to 1 and never
-        // shows 0.
-        countDownTimer = new CountDownTimer(seconds * 1000, 50) {
+        // Whatever is left of the five seconds (all of it on a fresh dialog) at a 50 ms interval.
+        // onTick shows whole seconds rounded up: 4950 ms left gives 4 + 1 = 5 and 999 ms gives
+        // 0 + 1 = 1, so the label counts down to 1 and never shows 0.
+        countDownTimer = new CountDownTimer(millis, 50) {
 
             // This is called every interval.
             @Override
             public void onTick(long millisUntilFinished) {
 
 
-                // Calculate the amount of time left.
+                // Calculate the amount of time left, keeping the exact remainder for recreation.
+                millisRemaining = millisUntilFinished;
                 timeRemaining = ((millisUntilFinished / 1000) + 1);
                 textView.setText(String.format(getString(R.string.video_starting_in_text), timeRemaining));
             }
@@ -152,6 +168,14 @@
             }
 
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown reward and the countdown left so a recreated dialog continues this one.
+        outState.putInt(KEY_COINS, coins);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
     }
 
     @Override
